Searching in the import contacts screen breaks the selection. Ticks belong to row numbers, so once the list is filtered they vanish or land on other people, while the count stays put. Ticked contacts should stay ticked through any number of searches, and import should send all of them, in phone-book order, including those the current search hides. Select-all and cancel-all should affect only the rows shown, and the button should offer whichever applies to those rows, also after resuming. The selected count must be right after every one of these actions.

The selection on this screen is held by row number. A tap writes `ContactsApapter.getIsSelected().put(position, cb_checked.isChecked())` and moves `checkNum` by one, and the import handler later turns each ticked position back into a contact through `lv_contacts_view.getItemAtPosition`. That works only while position 1 means the same person at import time as it did at the tap.

The search box breaks that assumption. Each text change builds a new `ContactsApapter` over the `search` list and sets it on the list view, so the rows are renumbered. Nothing in that step carries the ticks over or touches `checkNum`. Whether constructing the adapter resets the map still has to be checked in that class, but both possibilities are wrong: either the ticks are gone while the count remains, or they survive and point at whoever now sits in those rows.

Take three contacts A, B and C at positions 0, 1 and 2. The user ticks B, so the map has 1 as true and `checkNum` is 1. A search then leaves A and C. If the map survived, position 1 is now C, and import uploads C, whom nobody picked. If the map was reset, import stays enabled because `checkNum` is still 1, and it sends an empty array.

Select-all has a related fault. It ticks positions up to `lv_contacts_view.getCount()` and assigns that count to `checkNum`, so anything chosen before the search drops out of the total. The label is also stale: the text of `tv_checked` is written in the tap handler, while the two branches of the right bar button only call `dataChanged()`. With A ticked and a search showing B and C, select-all makes `checkNum` 2 while the label still reads "已选择 (1)".

The root cause is that the selection is a property of contacts but is stored as a property of rows. So I want the fragment to own a set of ticked `AddressBookModel` objects, `checkedModels`, and to treat the adapter's map as something derived from it for whatever rows are on screen. The adapter probably reads that map when it draws the check boxes, so the map has to stay filled, but it no longer decides what gets imported.

One alternative is to translate positions at each search: read the map before swapping adapters, find the contacts, and look up their new rows. That loses anyone the new search hides, unless they are remembered somewhere, and that memory is exactly the set I am proposing. Another is to key by mobile number, but two entries sharing a number, such as a household line, would then tick together.

For the same reason I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `AddressBookModel` defines its own equality, which I would have to check, a plain hash set could merge two rows the user sees as separate. Identity depends on the filtered list holding the same objects as `listA`. The watcher collects existing `model` references into `search`, probably straight from `listA`, so that should hold.

`checkNum` then has no job left. A counter adjusted in one place and assigned in two others is how the total drifted, whereas the size of the set cannot disagree with its contents. `setToolsBarState()` takes over writing the label as well as the colours and the enabled state, so taps and bulk actions both refresh the number through the same method.

Two small helpers cover the display. `showContacts` builds the adapter, sets it and fills the map, and serves both the initial load and the search. `syncTicks` walks the shown rows and records for each position whether its contact is in the set. It has to run after the adapter is constructed, because the constructor may replace or clear the map, and it writes false as well as true so that an old entry for a row cannot linger. Entries beyond the shown rows may remain, but import does not read the map any more.

Import walks `listA` and adds each contact found in the set. That includes people hidden by the current search, which is the point of keeping the ticks. It also means the array follows the list order rather than the iteration order of a `HashMap`. The JSON objects keep the same `name` and `mobile` properties, so the server receives the same shape as before.

Replaying the first example, ticking B puts B in the set. When the search leaves A and C, `syncTicks` writes false for positions 0 and 1, so neither row appears ticked, and the label still correctly says 1. Ticking C makes it "已选择 (2)", and import sends B and then C. Clearing the search builds the full list again with positions 1 and 2 ticked.

The right bar button needs care, because its `flag` remembers only the last press. After selecting all the results of one search, it would still offer "取消全部" over the results of the next. I derive its mode from whether every shown row is ticked, and let both directions act on the shown rows only. In the second example, select-all gives 3 and turns the button to "取消全部"; pressing it again unticks B and C, leaving A and a count of 1. With no search active, cancelling still clears everything.

A few edges follow. A search with no results counts as not all ticked, so the button offers "全部选择" and pressing it changes nothing. An empty set answers the question before the list view is consulted, which keeps the first `onResume` independent of the list being filled. Android can restore the search text before the fragment resumes, so the watcher refreshes the button only when `isResumed()` is true, and `onResume` does its own refresh. `initData` loads fresh contact objects, so it clears the set; otherwise stale objects would be counted and never sent.

A test should tick one contact, filter it out, tick another and check both the label and the uploaded array, including its order. It should then confirm that clearing the search shows both ticks. A second case should run select-all and cancel-all under a search with one earlier tick hidden, expecting that tick to survive both, and a third should pause and resume with every row ticked and expect the button to offer "取消全部".

@@ -3,9 +3,10 @@
  * user filter them, jump by initial letter and tick entries, then uploads the ticked names and
  * numbers in one request. getPhoneContacts builds listA from the local customer table and the
  * system contacts provider, and initData binds it to the list and wires the sidebar, item taps,
- * import button and search box. Ticks live in the map returned by ContactsApapter.getIsSelected(),
- * keyed by list position, while checkNum counts them and, through setToolsBarState, decides
- * whether import is enabled.
+ * import button and search box. The ticked contacts are kept in checkedModels, so they survive a
+ * search; the map returned by ContactsApapter.getIsSelected(), keyed by list position, is filled
+ * from it for the rows shown. The size of checkedModels, through setToolsBarState, decides whether
+ * import is enabled.
  */
 package com.cyvovan.meiyilv.fragment.customer;
 
@@ -46,10 +47,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,12 @@
 	 */
 	private ContactsApapter adapter;
 	private List<AddressBookModel> listA;
-	private int checkNum; // 记录选中的条目数量  
+	/**
+	 * The ticked contacts, whether or not the current search shows them. Compared by identity, so
+	 * two rows with the same name or number are ticked separately.
+	 */
+	private final Set<AddressBookModel> checkedModels =
+			Collections.newSetFromMap(new IdentityHashMap<AddressBookModel, Boolean>());
 	/**
 	 * Assigned by getPhoneContacts and kept as a field so onStop can drop it.
 	 */
@@ -98,8 +106,9 @@
 	@Override
 	protected void initData() {
 		listA = getPhoneContacts();
-		adapter = new ContactsApapter(getActivity(), listA);
-		lv_contacts_view.setAdapter(adapter);
+		// The contacts were just loaded as new objects, so earlier ticks no longer refer to them.
+		checkedModels.clear();
+		showContacts(listA);
 		
 		sb_letter_location.setOnTuchingLetterChangedListener(new SideBar.OnTuchingLetterChangedListener() {
 			@Override
@@ -117,42 +126,35 @@
 				//获得CheckBox实例  
 				CheckBox cb_checked= (CheckBox) view.findViewById(R.id.cb_check);  
 				cb_checked.toggle(); //状态取反  
-				// The tick is stored by row position in the current list, and checkNum moves by
-				// one per tap, so tapping the same row twice returns the count to where it was.
+				// The map only drives the row on screen; the contact itself is remembered in
+				// checkedModels, so the tick outlives the current search.
 				ContactsApapter.getIsSelected().put(position, cb_checked.isChecked());  
+				AddressBookModel model = (AddressBookModel) lv_contacts_view.getItemAtPosition(position);
 				if(cb_checked.isChecked()) {
-					checkNum++;
+					checkedModels.add(model);
 				} else {
-					checkNum--;
+					checkedModels.remove(model);
 				}
-				tv_checked.setText("已选择 ("+checkNum+")");
 				setToolsBarState();
+				refreshRightBarItem();
 			}
 		});  
 		
-		// Starts disabled; setToolsBarState enables it once checkNum is above zero.
+		// Starts disabled; setToolsBarState enables it once a contact is ticked.
 		tv_import.setEnabled(false);
 		tv_import.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<Integer, Boolean> isSelectes = ContactsApapter.getIsSelected();
-				List<Integer> keyList = new ArrayList<Integer>();
 				JsonArray contacts = new JsonArray();
-				// HashMap iteration order is not fixed, so the uploaded array need not follow the
-				// order of the list.
-				for(Map.Entry<Integer, Boolean> e : isSelectes.entrySet()) {
-					if(e.getValue()) {
-						keyList.add(e.getKey());
+				// Walks the full list, so ticked contacts hidden by the current search are sent
+				// too, in the order of the list.
+				for(AddressBookModel model : listA) {
+					if(checkedModels.contains(model)) {
+						JsonObject obj = new JsonObject();
+						obj.addProperty("name", model.getName());
+						obj.addProperty("mobile", model.getMobile());
+						contacts.add(obj);
 					}
-				}
-				for(int i=0; i < keyList.size(); i++) {
-					// Positions are resolved against the adapter currently set, so after a search
-					// they refer to rows of the filtered list.
-					AddressBookModel model = (AddressBookModel) lv_contacts_view.getItemAtPosition(keyList.get(i));
-					JsonObject obj = new JsonObject();
-					obj.addProperty("name", model.getName());
-					obj.addProperty("mobile", model.getMobile());
-					contacts.add(obj);
 				}
 				final ProgressDialog dialog = CommonUtil.getprogress(getActivity(), "导入中...", true);
 				HttpHelper.getInstance().importContact(contacts, new MyHttpCallBack(){
@@ -199,8 +201,11 @@
 					search.add(model);
 				}
 			}
-			adapter = new ContactsApapter(getActivity(), search);
-			lv_contacts_view.setAdapter(adapter);
+			showContacts(search);
+			// Restored text can arrive before onResume, which refreshes the button itself.
+			if (isResumed()) {
+				refreshRightBarItem();
+			}
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -210,33 +215,21 @@
 	
 	public void onResume() {
 		super.onResume();
-		this.setRightBarItem("全部选择");
+		refreshRightBarItem();
 		this.showRightBarItem(new View.OnClickListener() {
-			// The flag belongs to this listener, and onResume builds a new listener each time, so
-			// the button starts in select-all mode after every resume.
-			int flag = 1;
 			@Override
 			public void onClick(View v) {
-				if (flag==1) {
-					// Select-all ticks positions 0 to the shown row count minus one and sets
-					// checkNum to that count; the clear branch unticks positions up to
-					// listA.size() instead.
-					for (int i=0;i<lv_contacts_view.getCount();i++){
-						ContactsApapter.getIsSelected().put(i, true);
+				// Both directions act on the rows shown only; ticks hidden by a search are kept.
+				boolean check = !isAllShownChecked();
+				for (int i=0;i<lv_contacts_view.getCount();i++){
+					AddressBookModel model = (AddressBookModel) lv_contacts_view.getItemAtPosition(i);
+					if (check) {
+						checkedModels.add(model);
+					} else {
+						checkedModels.remove(model);
 					}
-					checkNum = lv_contacts_view.getCount();
-					dataChanged();
-					setRightBarItem("取消全部");
-					flag= 0;
-				}else{
-					setRightBarItem("全部选择");
-					for (int i=0;i<listA.size();i++){
-						ContactsApapter.getIsSelected().put(i, false);
-					}
-					checkNum = 0;
-					dataChanged();
-					flag =1;
 				}
+				dataChanged();
 			}
 		}); 
 		MobclickAgent.onPageStart(TAG);
@@ -248,18 +241,59 @@
 	}
 	
 	/**
-	 * Redraws the rows from the selection map, then re-evaluates the import button from checkNum.
+	 * Redraws the rows from checkedModels, then re-evaluates the count, the import button and the
+	 * right bar button.
 	 */
 	protected void dataChanged() {  
+   	 syncTicks();
    	 // 通知listView刷新  
    	 adapter.notifyDataSetChanged();  
    	 setToolsBarState();
+   	 refreshRightBarItem();
    }
 	
+	/**
+	 * Shows the given contacts, with those in checkedModels ticked.
+	 */
+	private void showContacts(List<AddressBookModel> models){
+		adapter = new ContactsApapter(getActivity(), models);
+		lv_contacts_view.setAdapter(adapter);
+		syncTicks();
+	}
+	
+	/**
+	 * Fills the adapter's position map from checkedModels for every row shown.
+	 */
+	private void syncTicks(){
+		for (int i=0;i<lv_contacts_view.getCount();i++){
+			ContactsApapter.getIsSelected().put(i, checkedModels.contains(lv_contacts_view.getItemAtPosition(i)));
+		}
+	}
+	
+	/**
+	 * True if at least one row is shown and every row shown is ticked.
+	 */
+	private boolean isAllShownChecked(){
+		if (checkedModels.isEmpty()) {
+			return false;
+		}
+		for (int i=0;i<lv_contacts_view.getCount();i++){
+			if (!checkedModels.contains(lv_contacts_view.getItemAtPosition(i))) {
+				return false;
+			}
+		}
+		return lv_contacts_view.getCount() > 0;
+	}
+	
+	private void refreshRightBarItem(){
+		setRightBarItem(isAllShownChecked() ? "取消全部" : "全部选择");
+	}
+	
 	private void setToolsBarState(){
-		// Zero or fewer ticks grey out both labels and disable import; any positive count colours
-		// them and enables it.
-		if(checkNum <= 0) {
+		tv_checked.setText("已选择 ("+checkedModels.size()+")");
+		// No ticks grey out both labels and disable import; any positive count colours them and
+		// enables it.
+		if(checkedModels.isEmpty()) {
 			tv_checked.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
 			tv_import.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
 			tv_import.setEnabled(false);
